The teeth guide screen spells out every tooth as two separate formatting statements, twenty in all. Each one repeats the string resource and carries bare numbers with no hint of their unit. Correcting one tooth means finding two lines, and an erupt view can easily be given the shed resource or another tooth's numbers. Rework this part so that each tooth is described once, with its eruption and shedding ranges side by side and their units clear, and so that the choice of resource is made in one place. Every text on the screen must stay exactly as it is now.

The setup code assigns twenty texts by hand: five tooth types in the Up group and five in the Down group, each with an Erupt view and a Shed view. Every assignment chooses its view, its string resource and its two numbers independently. Nothing in the code says that tvEruptUpCanine and tvShedUpCanine belong to the same tooth except that their names share the ending UpCanine and their lines are adjacent. The rule that Erupt goes with R.string.param_to_monthly and Shed goes with R.string.param_to_yearly is written out ten times for each resource.

That repetition is the actual weakness. If someone copies a line and forgets to switch the resource, the code still compiles and shows a year range with the wording meant for the other unit. The numbers give no help either, because 10 and 12 look the same whether they are months or years, and only the resource name further left hints at the unit. For a screen whose whole content is these numbers, I want the code to read like the table it represents.

I therefore want one private function, bindTooth, that takes the two views of a tooth and its two ranges, and that alone decides which resource formats which range. Each tooth then becomes one call, and the call passes the ranges by name as eruptMonths and shedYears, so the unit stands next to the numbers. Named arguments matter here because both ranges have the same type, and swapping them positionally would compile without complaint. The two view parameters have the same risk, but their names already contain Erupt and Shed, so a swap is easy to spot in a single line.

I considered building a list of row objects and looping over it. That would need an extra class and a loop only to reach the same two assignments, and the list would have to be built inside the binding scope anyway because it holds views. Since nothing else in this code needs the rows as data, a direct call per tooth is simpler. Moving the numbers into resources would also be possible, but it would separate them from the views they describe, which is the opposite of what I am after.

Take the upper canine. At present its two lines call getString with R.string.param_to_monthly, 16 and 22, and then with R.string.param_to_yearly, 10 and 12. With the new form, the call passes 16..22 and 10..12, and bindTooth hands first and last of each range to getString, so the format arguments are again 16 and 22, then 10 and 12. The lower central incisor works the same way: 6..10 yields 6 and 10 for the monthly text, and 6..7 yields 6 and 7 for the yearly one. An IntRange built with the .. operator has a step of one, so first and last are exactly the two written endpoints, and they reach getString as integers just as the literals do.

A few details need care. The parameters are typed as TextView, which needs an import; the tv prefix and the text assignments suggest that the binding fields are TextViews or subclasses, but the layout should be checked for this. The function calls getString on the fragment, and it runs only from setup, so the resources are read at the same point as today. Two comments have to follow the code: the one about two integers per call, which tells the reader to edit both values on the matching line, and the one giving each Down row a single pair of numbers.

A test should pin down all twenty texts, because the risk in this rewrite is a mistyped number or a mismatched view rather than faulty logic. It should compare each view with getString for the expected resource and pair. The teeth whose Up and Down values differ deserve particular attention, such as the canine, with 10 to 12 years above and 9 to 12 below.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.valmevan.feature.babytracker.R
 import app.valmevan.feature.babytracker.databinding.FragmentBabyTeethGuideBinding
 import app.valmevan.module.core.base.BottomNavigationFragment
@@ -22,6 +23,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBabyTeethGuideBinding
         get() = FragmentBabyTeethGuideBinding::inflate
 
+    /**
+     * Shows both ranges of one tooth. This is the only place that pairs the Erupt view with the
+     * monthly wording and the Shed view with the yearly wording.
+     */
+    private fun bindTooth(eruptView: TextView, shedView: TextView, eruptMonths: IntRange, shedYears: IntRange) {
+        eruptView.text = getString(R.string.param_to_monthly, eruptMonths.first, eruptMonths.last)
+        shedView.text = getString(R.string.param_to_yearly, shedYears.first, shedYears.last)
+    }
+
     override fun setup() {
         binding.apply {
 
@@ -29,33 +39,21 @@
             // onBackPressedCompat.
             toolbar.setOnSafeBtnFirstIconRightClickListener { onBackPressedCompat() }
 
-            // Each call passes two integers as the resource's two format arguments, for example 8
-            // and 12 here. The surrounding wording comes from the resource. These literals are the
-            // only source of the numbers, so changing a range means editing both values on the
-            // matching line.
-            tvEruptUpCentralIncisor.text = getString(R.string.param_to_monthly, 8, 12)
-            tvShedUpCentralIncisor.text = getString(R.string.param_to_yearly, 6, 7)
-            tvEruptUpLateralIncisor.text = getString(R.string.param_to_monthly, 9, 13)
-            tvShedUpLateralIncisor.text = getString(R.string.param_to_yearly, 7, 8)
-            tvEruptUpCanine.text = getString(R.string.param_to_monthly, 16, 22)
-            tvShedUpCanine.text = getString(R.string.param_to_yearly, 10, 12)
-            tvEruptUpFirstMolar.text = getString(R.string.param_to_monthly, 13, 19)
-            tvShedUpFirstMolar.text = getString(R.string.param_to_yearly, 9, 11)
-            tvEruptUpSecondMolar.text = getString(R.string.param_to_monthly, 25, 33)
-            tvShedUpSecondMolar.text = getString(R.string.param_to_yearly, 10, 12)
+            // Each call describes one tooth. These ranges are the only source of the numbers, and
+            // the surrounding wording comes from the string resources.
+            bindTooth(tvEruptUpCentralIncisor, tvShedUpCentralIncisor, eruptMonths = 8..12, shedYears = 6..7)
+            bindTooth(tvEruptUpLateralIncisor, tvShedUpLateralIncisor, eruptMonths = 9..13, shedYears = 7..8)
+            bindTooth(tvEruptUpCanine, tvShedUpCanine, eruptMonths = 16..22, shedYears = 10..12)
+            bindTooth(tvEruptUpFirstMolar, tvShedUpFirstMolar, eruptMonths = 13..19, shedYears = 9..11)
+            bindTooth(tvEruptUpSecondMolar, tvShedUpSecondMolar, eruptMonths = 25..33, shedYears = 10..12)
 
             // The Down rows follow the same order of tooth types as the Up rows, each with its own
-            // pair of numbers.
-            tvEruptDownCentralIncisor.text = getString(R.string.param_to_monthly, 6, 10)
-            tvShedDownCentralIncisor.text = getString(R.string.param_to_yearly, 6, 7)
-            tvEruptDownLateralIncisor.text = getString(R.string.param_to_monthly, 10, 16)
-            tvShedDownLateralIncisor.text = getString(R.string.param_to_yearly, 7, 8)
-            tvEruptDownCanine.text = getString(R.string.param_to_monthly, 17, 23)
-            tvShedDownCanine.text = getString(R.string.param_to_yearly, 9, 12)
-            tvEruptDownFirstMolar.text = getString(R.string.param_to_monthly, 14, 18)
-            tvShedDownFirstMolar.text = getString(R.string.param_to_yearly, 9, 11)
-            tvEruptDownSecondMolar.text = getString(R.string.param_to_monthly, 23, 31)
-            tvShedDownSecondMolar.text = getString(R.string.param_to_yearly, 10, 12)
+            // pair of ranges.
+            bindTooth(tvEruptDownCentralIncisor, tvShedDownCentralIncisor, eruptMonths = 6..10, shedYears = 6..7)
+            bindTooth(tvEruptDownLateralIncisor, tvShedDownLateralIncisor, eruptMonths = 10..16, shedYears = 7..8)
+            bindTooth(tvEruptDownCanine, tvShedDownCanine, eruptMonths = 17..23, shedYears = 9..12)
+            bindTooth(tvEruptDownFirstMolar, tvShedDownFirstMolar, eruptMonths = 14..18, shedYears = 9..11)
+            bindTooth(tvEruptDownSecondMolar, tvShedDownSecondMolar, eruptMonths = 23..31, shedYears = 10..12)
         }
     }
 
